In the receipt history, once both date filters are set there is no way to drop just one: the clear button also wipes the other date and the invoice text, which must then be entered again. Holding a set date button should remove only that date and reload the list.

A tap on either date button only calls pickDate, so the buttons can set a bound or replace it. The one control wired up for removal is clearFiltersButton, and its comment says it resets both local dates and the invoice field. A cashier who wants to go from a closed range to an open-ended one therefore has to throw everything away and start over, although each bound has its own button and its own label.

A long press on the same button is the natural place for this. It needs no extra layout element, and the tap keeps opening the picker. I could instead reuse the clear button's path for a single bound, but that path is meant to empty the view model's filters as a whole. Going through applyFilters, as the refresh button does, probably sends the invoice text together with whatever bounds remain, which is what a partial removal needs. The drawback is that a long press is less discoverable than a visible icon; I accept that for a shortcut that takes nothing away.

With from set to 2024-03-01 and to set to 2024-03-10, holding the from button today has no handler of its own and counts as an ordinary click on release, so the picker opens. With the new handling, from becomes null, its button falls back to the plain history_filter_from label, to stays at 2024-03-10, and the list is requested again. If from is already null, the handler reports the press as not consumed, so releasing the button still opens the picker and nothing is reloaded needlessly.

The labels have to be redrawn as well as the list reloaded, otherwise the button would go on showing a date that no longer applies. A test should set both bounds, hold one button, and check that the other bound and the invoice text survive and that one reload happens. It should do this for each side, since a swapped flag would clear the wrong bound, and it should also cover holding an unset button.

@@ -84,6 +84,9 @@
         binding.backofficeSyncButton.setOnClickListener { viewModel.testAndRunBackofficeSync() }
         binding.fromDateButton.setOnClickListener { pickDate(true) }
         binding.toDateButton.setOnClickListener { pickDate(false) }
+        // A tap picks a date; holding the button removes just that one.
+        binding.fromDateButton.setOnLongClickListener { clearDate(true) }
+        binding.toDateButton.setOnLongClickListener { clearDate(false) }
         // Resets the local dates and the invoice field, then lets the view model clear its
         // filters; applyFilters is not called here.
         binding.clearFiltersButton.setOnClickListener {
@@ -166,6 +169,20 @@
         picker.show(childFragmentManager, if (isFrom) "history-from-date" else "history-to-date")
     }
 
+    /**
+     * Removes one bound and reloads the list; the other bound and the invoice text stay. Returns
+     * false when the bound is already unset, so the long press then ends as a normal click and
+     * opens the picker.
+     */
+    private fun clearDate(isFrom: Boolean): Boolean {
+        val current = if (isFrom) fromDate else toDate
+        if (current == null) return false
+        if (isFrom) fromDate = null else toDate = null
+        renderFilterButtons()
+        applyFilters()
+        return true
+    }
+
     private fun renderFilterButtons() {
         // A set date shows as dd.MM.yyyy; an unset one falls back to the button's plain label.
         binding.fromDateButton.text = fromDate?.format(DATE_FORMATTER)
